When the dashboard's pending to-do count changes, the adapter redraws every tile just to update one number. Each tile has its title, listener and shape reset, and its image reloaded through Glide, so the whole grid can flicker. Ideally only the badge on the to-do tile would change. Count updates should refresh just that badge and leave the other tiles untouched. Replacing the dashboard data should still redraw everything, and the badge must look the same as today for every count, including zero.

Today the adapter has two ways to change what it shows. setDashboardData swaps the entry list and the count, and setToDoNotificationCount swaps only the count. Both end in notifyDataSetChanged. For setDashboardData that is the right call, because the whole list may differ. For setToDoNotificationCount it is far more than needed. The count appears in only one place, the notification_layout on a tile whose type is "myTodoList" in any letter case. Yet the adapter tells RecyclerView that every row is invalid.

A full rebind of a row does a lot of work. onBindViewHolder sets the shape type on Android 9, sets the title and tag, builds a new click listener, sets the "new" badge, and calls Glide.with(mContext).load(NavigationModel.getImage()).into(holder.ItemImage). That last step is the costly one. Even when Glide serves the image from memory, every icon gets cleared and set again. notifyDataSetChanged also gives RecyclerView no stable identity to work with, so it cannot animate or reuse anything intelligently. The count is probably refreshed from a background result while the user is looking at the dashboard, and that is exactly when a grid-wide redraw is most visible.

RecyclerView already has a tool for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payload list. When the payloads are non-empty and the default item animator is in use, RecyclerView reuses the same holder and passes the payloads along. The adapter can then touch only the views the payload names. When the payloads arrive empty, for example because a full invalidation is pending, the adapter has to do a normal full bind. The base implementation of the three-argument method does exactly that by delegating to the two-argument one. So I fall back to super whenever the payloads are not all mine.

I plan to introduce a private marker object to serve as the payload. An identity-compared Object is enough because only this class produces and consumes it. Nothing outside needs to know about it, and nothing persisted depends on it. A String would also work, but comparing by identity avoids any chance of a collision with some other payload that may be added later.

The badge logic currently sits inline in onBindViewHolder. It is a condition on getType().equalsIgnoreCase("myTodoList") and toDoCount != 0. It makes the layout visible and sets the text to "" + toDoCount, and otherwise hides the layout. I move that block unchanged into a private helper, and both the full bind and the payload bind call it. That way the two paths cannot drift apart, and the badge looks the same after a partial refresh as after a full one. The existing comment about the rule, including the remark that a negative count would also show, moves with the block. That behaviour stays as it is, because the task asks for a cheaper refresh, not a different rule.

setToDoNotificationCount still stores the new count first, so any later full bind picks it up. It then walks NavigationModelArrayList and calls notifyItemChanged(i, payload) for each index whose entry is a to-do tile. Usually there is exactly one such tile. If there is none, nothing is notified, and the stored count simply waits for a later bind, which matches what a full redraw would have shown. If there are several, each gets its own notification, just as a full redraw would have updated all of them.

For the loop's test I use a small helper. It checks the entry for null and calls "myTodoList".equalsIgnoreCase(entry.getType()), so a missing entry or a null type cannot throw out of a public setter. Previously setToDoNotificationCount could not throw at all, since it only called notifyDataSetChanged, and I want to keep that. I deliberately do not use this null-safe form inside the badge helper itself. In the full bind, a null type currently throws at the badge check, and the surrounding catch skips the "new" badge and the image load. Keeping the original expression there leaves that path exactly as it is. In the payload path, the same exception is caught by a try/catch that prints the trace, in the file's usual style. In practice the payload path only runs for entries the loop already confirmed are to-do tiles, so it will not hit that exception.

The click listener deserves a look, because a comment above it claims that every data change goes through notifyDataSetChanged, and that rebinding refreshes the captured entry and position. After this change that claim is false for count updates, because the payload bind does not recreate the listener. The captured values remain correct, though. A count change neither moves nor replaces any entry, so the entry object and the position the lambda holds are still accurate. I rewrite the comment to say that setDashboardData rebinds everything, and that a count change moves no entry and so leaves the captured values valid. The header comment at the top of the class also says either call redraws every tile. I correct it to say that setDashboardData redraws everything while setToDoNotificationCount redraws only the to-do badge.

Here is a concrete example. Take eight tiles with the to-do tile at index 2 and toDoCount at 3. Calling setToDoNotificationCount(5) today invalidates all eight rows. Each visible row rebinds fully: the title is set again, the listener rebuilt, the "new" badge re-evaluated, and the image reloaded through Glide, eight loads in all. With the new lines, only notifyItemChanged(2, payload) is issued. RecyclerView calls the three-argument bind for position 2 with the marker in the payload list, and the only visible effect is textViewToDoCount showing "5". Calling setToDoNotificationCount(0) afterwards reaches the same helper, which hides notification_layout on that tile. This matches what the full bind would have done, because the condition toDoCount != 0 fails.

The "new" badge has a subtle interaction worth checking. When a numeric-type tile is tapped, the listener clears isNew on the model and hides textViewNew on the holder directly. A partial bind never touches textViewNew, and a full bind reads isNew() from the model, which is already false. Either way the badge stays hidden, so no stale state leaks through the payload path.

Another case is a count update that arrives while a full invalidation from setDashboardData is still pending. RecyclerView then merges or drops the payloads and delivers an empty list, or a list containing something else. My three-argument override checks that the list is non-empty and that every entry is the marker before taking the short path. Anything else goes to super, which performs the full bind. So correctness never depends on the payload surviving.

The import of java.util.List is needed for the override's signature. The annotations on the base method are optional for an override, and the file uses none elsewhere, so I leave them off to match its style.

A test should check the following. After setToDoNotificationCount, only the to-do positions receive an item-changed notification, each carrying the payload, and no data-set-changed notification is sent. Binding with that payload updates the count text and visibility but leaves the title and image untouched. Binding with an empty payload list behaves exactly like the two-argument bind. A list without any to-do tile produces no notifications. It should also confirm that setDashboardData still triggers a full data-set change.

@@ -2,8 +2,9 @@
  * Renders the dashboard's tiles, one per TypedEntry, each with a title, an image, a "new" badge
  * and, on the to-do tile, a pending count. Taps go back to WSDashboardFragmentNew.onItemClicked
  * with the entry, its type, a value and the position. The entry list and to-do count are set at
- * construction. setDashboardData replaces both, and setToDoNotificationCount replaces the count
- * alone; either call redraws every tile.
+ * construction. setDashboardData replaces both and redraws every tile; setToDoNotificationCount
+ * replaces the count alone and redraws only the badge on the to-do tile, leaving the other tiles,
+ * their images and their listeners untouched.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
@@ -24,6 +25,7 @@
 import com.mellevo.wonderpublish.views.fragment.WSDashboardFragmentNew;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import soup.neumorphism.NeumorphCardView;
 import soup.neumorphism.NeumorphImageView;
@@ -42,6 +44,11 @@
      * Badge number for the to-do tile; zero hides the badge.
      */
     private int toDoCount = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the to-do badge needs redrawing; compared by
+     * identity in the payload-aware bind.
+     */
+    private static final Object PAYLOAD_TO_DO_COUNT = new Object();
 
     public StudyMaterialsAdapter(ArrayList<TypedEntry> NavigationModelArrayList, Context context, WSDashboardFragmentNew fragment, int toDoCount) {
         this.NavigationModelArrayList = NavigationModelArrayList;
@@ -63,7 +70,31 @@
 
     public void setToDoNotificationCount(int toDoCount) {
         this.toDoCount = toDoCount;
-        notifyDataSetChanged();
+        // Only to-do tiles show the count, so only they are refreshed, and with a payload so
+        // their title, image and listener are not rebound.
+        for (int i = 0; i < NavigationModelArrayList.size(); i++) {
+            if (isToDoTile(NavigationModelArrayList.get(i)))
+                notifyItemChanged(i, PAYLOAD_TO_DO_COUNT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TO_DO_COUNT)
+                badgeOnly = false;
+        }
+        // Without our payload (or with others mixed in) fall back to the full bind.
+        if (!badgeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindToDoBadge(holder, NavigationModelArrayList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -77,9 +108,9 @@
                 holder.neumorphCardView.setShapeType(1);
             holder.ItemText.setText(NavigationModel.getTitle());
             holder.ItemView.setTag(NavigationModel.getType());
-            // The listener captures the entry and the position from bind time; every data change
-            // in this adapter goes through notifyDataSetChanged, which rebinds rows and refreshes
-            // both.
+            // The listener captures the entry and the position from bind time; setDashboardData
+            // goes through notifyDataSetChanged, which rebinds rows and refreshes both, and a
+            // to-do count change only redraws the badge but moves no entry, so both stay valid.
             holder.ItemView.setOnClickListener(view -> {
                 // numeric types carry a value and clear the "new" badge when opened
                 if (NavigationModel.getType().matches("\\d+(?:\\.\\d+)?")) {
@@ -91,12 +122,7 @@
                 } else
                     fragment.onItemClicked(NavigationModel, NavigationModel.getType(), "", position);
             });
-            // The badge appears only on the type "myTodoList", in any letter case, with a nonzero
-            // count; a count of 3 shows "3", and a negative count would also show.
-            if (NavigationModel.getType().equalsIgnoreCase("myTodoList") && toDoCount != 0) {
-                holder.layoutNotification.setVisibility(View.VISIBLE);
-                holder.textViewToDoCount.setText("" + toDoCount);
-            } else holder.layoutNotification.setVisibility(View.GONE);
+            bindToDoBadge(holder, NavigationModel);
 
             // Both branches set visibility so a recycled tile never keeps another entry's badge.
             if (NavigationModel.isNew())
@@ -110,6 +136,19 @@
             // Errors only print the trace; the tile stays as bound so far.
             e.printStackTrace();
         }
+    }
+
+    private void bindToDoBadge(ViewHolder holder, TypedEntry NavigationModel) {
+        // The badge appears only on the type "myTodoList", in any letter case, with a nonzero
+        // count; a count of 3 shows "3", and a negative count would also show.
+        if (NavigationModel.getType().equalsIgnoreCase("myTodoList") && toDoCount != 0) {
+            holder.layoutNotification.setVisibility(View.VISIBLE);
+            holder.textViewToDoCount.setText("" + toDoCount);
+        } else holder.layoutNotification.setVisibility(View.GONE);
+    }
+
+    private boolean isToDoTile(TypedEntry entry) {
+        return entry != null && "myTodoList".equalsIgnoreCase(entry.getType());
     }
 
     @Override
